Every client we build opens its own disk cache, and all of them point at the same httpCache folder. ApiClient builds two clients, so two independent caches write to one directory, which OkHttp does not support: they can corrupt each other's records and lose entries. Clients built by this factory should use a single cache per directory, with the 100 MB limit covering all of them together. The choice of folder, the timeouts, the interceptors and the createClient signature must stay as they are. A client built after that cache has been closed must still get a working one.

Each call to createClient works out the cache directory and then runs new Cache(cacheDir, 100 * 1024 * 1024). The directory depends only on the application context, never on the arguments, so two calls in the same storage state land on the same path. ApiClient makes two such calls, one for defaultClient with 60, 5, 60, 0 and one for longClient with 70, 5, 20, 60. The program therefore ends up with two Cache objects over one folder.

That matters because an OkHttp Cache assumes it owns its directory exclusively. Each instance keeps its own in-memory index of entries and sizes and appends to a journal file in the folder. With two instances, neither knows what the other has written or evicted. One can delete a file the other still lists, and the journal can receive interleaved records that no longer make sense when it is next read. Nothing fails at construction, since the directory is opened lazily, so the likely symptoms are missed cache hits or a cache that gets thrown away and rebuilt.

The fix is to make the Cache object shared while each client keeps its own builder. I considered giving every client its own subfolder, but createClient receives nothing that names the client, and the disk budget would grow with each one. I also considered deriving all clients from one base client through newBuilder. That would share the dispatcher and connection pool too, which is a wider change in behaviour than the problem calls for. Sharing only the cache leaves the timeout calls after it untouched.

A single static field would nearly do, but the directory is not strictly constant. getExternalFilesDir can return null while shared storage is unavailable, and then the internal cache dir is used. If the first client is built in that state and the second after storage returns, the two belong in different folders. So I keep a map from directory to Cache. File compares by path, which makes it a sound key here, and at most two directories can normally appear, so the map stays tiny. I move the directory choice into resolveCacheDir with the same calls and the same fallback.

Sharing brings one new risk. Closing or deleting the cache through one client now affects every client that holds it. Today a later createClient call always constructs a new Cache, so it gets a usable one whatever happened before. To preserve that, sharedCache checks isClosed and replaces a closed instance in the map. Clients built earlier keep the closed object, so a caller who closes the cache has to expect that for all of them. Lookup and creation sit under one lock on the map, because two threads building clients at once could otherwise both find no entry and recreate the very problem.

To put values on it, take external storage available and call the resulting folder D. Under the present lines, building defaultClient and then longClient gives two different Cache instances, both on D and each with its own 104,857,600-byte limit. Under the new lines the first call finds no entry for D and creates one, and the second call gets that same instance back, so defaultClient.cache() == longClient.cache() holds. If getExternalFilesDir returns null on the first call only, the first client uses httpCache under the internal cache dir and the second uses D, and two instances are then correct.

Callers will notice a few consequences. A response stored through one client can be served to the other straight away, evicting through either empties both, and the hit and request counts on the cache cover all traffic. The limit stays at the same number of bytes, now held in MAX_CACHE_BYTES, and it applies to one index that sees everything in the folder.

A test should pin down that two createClient calls with different timeouts return clients whose cache() is the same object. It should also check that a changed directory yields a different cache, and that after closing the shared cache the next client receives an open one on the same directory. Building clients from several threads and asserting a single distinct cache would cover the lock.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -21,18 +23,18 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientFactory {
+    // 100 * 1024 * 1024 = 104,857,600 bytes of cache, shared by all clients of one directory.
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    // OkHttp allows only one open Cache per directory, so every client built here takes its cache
+    // from this map. It is keyed by directory because the external dir can come and go.
+    private static final Map<File, Cache> CACHES = new HashMap<>();
+
     public static OkHttpClient createClient(int connectTimeout, int readTimeout,
                                        int writeTimeout, int callTimeout,
                                        List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The external files dir can be null when shared storage is unavailable, so the code falls
-        // back to a subfolder of the internal cache dir.
-        File cacheDir = AppHolder.getContext().getExternalFilesDir("httpCache");
-        if (cacheDir == null) {
-            cacheDir = new File(AppHolder.getContext().getCacheDir(), "httpCache");
-        }
-        // 100 * 1024 * 1024 = 104,857,600 bytes of cache.
-        builder.cache(new Cache(cacheDir, 100 * 1024 * 1024));
+        builder.cache(sharedCache(resolveCacheDir()));
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
@@ -54,6 +56,29 @@
         return builder.build();
     }
 
+    // The external files dir can be null when shared storage is unavailable, so the code falls
+    // back to a subfolder of the internal cache dir.
+    private static File resolveCacheDir() {
+        File cacheDir = AppHolder.getContext().getExternalFilesDir("httpCache");
+        if (cacheDir == null) {
+            cacheDir = new File(AppHolder.getContext().getCacheDir(), "httpCache");
+        }
+        return cacheDir;
+    }
+
+    // Returns the one open cache of the directory and creates it on first use.
+    private static Cache sharedCache(File cacheDir) {
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(cacheDir);
+            // Closing or deleting a cache ends its use, so later clients get a new one.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(cacheDir, MAX_CACHE_BYTES);
+                CACHES.put(cacheDir, cache);
+            }
+            return cache;
+        }
+    }
+
     public static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
         try {
